The permission tests check what happens after a request for only one method per outcome: one for a permission already held, one for a grant, one for a refusal. The only case that covers all five request methods looks at whether their names are declared. A method that loses its answer, or treats a half-granted request as granted, would go unnoticed. We want all three outcomes checked for every request method, including a refusal of any single name while the others are granted. A failure should say which request broke. Existing checks must stay.

The opening comment sets out three outcomes. A held permission answers synchronously, a missing one stays silent until the host is fed a result with request code 1, and a denial gives no answer but leaves a "CommonDialog" fragment. Those are promises about the request methods in general, so I want to see how far the tests hold each method to them.

The only place that goes through all five methods is everyPermissionTheScreensAskForIsDeclared. It builds a local list of method references, runs each on a fresh Host, collects the requested names and compares them with the manifest. It never feeds a result back, so it says nothing about what the callback receives. The list is also local to that test, so no other case can loop over it.

The held case grants CALL_PHONE and the missing case calls requestCameraPermission. Each is a sound sample, but a sample of one. If the location request, say, dropped its callback after a grant, the declaration test would still pass, because the names would still be requested and still be declared.

The second gap is the mixed result. Seven names come from five methods, so at least one method asks for more than one. The callback's parameter is called allGranted, which suggests that every name has to be granted. The camera case feeds two GRANTED results, which cannot tell a handler that reads all of them from one that reads only the first.

Concretely, take a camera request with two names. With {GRANTED, GRANTED} the list of answers becomes [true], whichever way the handler reads the array. With {GRANTED, DENIED} a handler that looks only at the first entry also gives [true], while one that looks at all entries gives an empty list and the dialog. The new case expects the second behaviour, and it also tries {DENIED, GRANTED}, so neither position can be ignored.

I want the five methods in one shared place. A static map from method name to method reference, REQUESTS, does this, and a LinkedHashMap keeps the order in which they are written. The key serves as the failure message. That matters once a test loops: a bare "expected 1 but was 0" from the middle of a loop does not say which of the five requests went wrong.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and has cases that belong to a single method. Switching the runner would repeat those cases for every parameter or force a second class. Plain loops with a message fit the style the declaration test already uses, and that test can take its requests from the same map.

Three small helpers carry the repetition. ask builds a fresh host, runs the named request on it and returns the host, so that a result can be fed in afterwards. askedBy reads the requested names from the host's shadow. grantedResults gives an array of the right length filled with PERMISSION_GRANTED, which the refusal case then spoils at one index. None of them asserts anything, so the expectations stay in the tests.

For the held outcome I do not want to write down which names each method needs, since that would copy the production list into the test. Instead the case asks once with nothing held, reads the names from the shadow, grants exactly those and asks again on a second host. After the first call the answers must be empty, and after the second they must equal [true].

The loops share state, and this is where they could mislead. The application's granted permissions last for the whole test method, so a name granted for one request would still be held for the next. If two requests shared a name, the later one might ask for less, or for nothing at all, and then the shadow would have no request to read. So each round ends by denying the same names again.

The answers list is shared across rounds as well. JUnit gives each test a new instance, but not each pass of a loop, so the held and granted loops clear the list after checking it. Comparing the list with a one-element list checks count and value together, so a callback that fires twice fails just as one that reports false does. The refusal loop needs no clearing, because the list must stay empty from start to finish.

The refusal case walks every index of every request. It first learns how many names the request has, then uses a new host for each refused position, so a dialog left by one round cannot satisfy the lookup in the next. The main looper is idled before the lookup, because the fragment transaction has to run first. For a request with one name this reduces to a plain refusal, which extends that outcome to the other methods too. The message joins the request with the refused name, so a failure in the second position is distinguishable from one in the first.

One thing remains to be checked when this runs: whether the host's result handling really looks at every entry. The parameter name and the opening comment both point that way, so it probably does. If it does not, the failure is a real defect in the result handling, and the expectation should stand rather than be weakened to fit.

The existing expectations all stay. The declaration test still demands seven names and still checks each against the manifest; only the source of its requests changes. The camera case reads the same array through askedBy and still requires CAMERA to come first, and the "other" tag check remains after the dialog lookup. The opening comment has to change with this, since it says one test runs the five methods, and that is no longer so.

@@ -3,8 +3,9 @@
  * PermissionCallback answer in a list so that a test can count the calls as well as read the
  * value. A permission already held answers synchronously. A missing one gives no answer until the
  * host's onRequestPermissionsResult is fed with request code 1. A denial gives no answer but
- * leaves a "CommonDialog" fragment. One test runs five request methods on fresh hosts and checks
- * that all seven names they ask for are declared in the manifest.
+ * leaves a "CommonDialog" fragment. Some cases name a single request method; the others run all
+ * five on fresh hosts, once for each of these outcomes and once to check that all seven names
+ * they ask for are declared in the manifest.
  */
 package com.cydador.gdbcommon.util;
 
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Permission requests: held permissions answer at once, missing ones go through the screen's request. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,35 @@
         }
     };
 
+    /** Every request method under its own name, which the loops below use as failure message. */
+    private static final Map<String, BiConsumer<Host, PermissionUtils.PermissionCallback>> REQUESTS =
+            new LinkedHashMap<>();
+
+    static {
+        REQUESTS.put("requestCallPhonePermission", PermissionUtils::requestCallPhonePermission);
+        REQUESTS.put("requestCameraPermission", PermissionUtils::requestCameraPermission);
+        REQUESTS.put("requestLocationPermission", PermissionUtils::requestLocationPermission);
+        REQUESTS.put("requestPhoneStatePermission", PermissionUtils::requestPhoneStatePermission);
+        REQUESTS.put("requestRecordAudioPermission", PermissionUtils::requestRecordAudioPermission);
+    }
+
+    /** Runs the named request on a fresh host and returns that host. */
+    private Host ask(String request) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        REQUESTS.get(request).accept(host, callback);
+        return host;
+    }
+
+    private static String[] askedBy(Host host) {
+        return shadowOf(host).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void heldPermissionAnswersAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +99,24 @@
     }
 
     @Test
+    public void everyRequestAnswersAtOnceWhenItsPermissionsAreHeld() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String request : REQUESTS.keySet()) {
+            // Asked once with nothing held, to learn which names this request needs.
+            String[] needed = askedBy(ask(request));
+            assertEquals(request, 0, answers.size());
+
+            shadowOf(app).grantPermissions(needed);
+            ask(request);
+            assertEquals(request, Arrays.asList(true), answers);
+
+            // The next request must start with nothing held and no answer.
+            shadowOf(app).denyPermissions(needed);
+            answers.clear();
+        }
+    }
+
+    @Test
     public void missingPermissionIsAskedAndTheAnswerPassedOn() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
@@ -72,7 +124,7 @@
         // Still empty: the callback waits for the host's permission result.
         assertEquals(0, answers.size());
         // The permissions the host actually asked for, taken from its shadow rather than assumed.
-        String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedBy(host);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
 
         // Request code 1 with two GRANTED results; the callback fires only after this call and
@@ -83,23 +135,29 @@
         assertEquals(true, answers.get(0));
     }
 
+    @Test
+    public void everyRequestPassesOnAFullGrant() {
+        for (String request : REQUESTS.keySet()) {
+            Host host = ask(request);
+            assertEquals(request, 0, answers.size());
+
+            String[] asked = askedBy(host);
+            host.onRequestPermissionsResult(1, asked, grantedResults(asked.length));
+            assertEquals(request, Arrays.asList(true), answers);
+            answers.clear();
+        }
+    }
+
     /** A phone refuses at once a permission its manifest does not declare. */
     @Test
     public void everyPermissionTheScreensAskForIsDeclared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> declared = java.util.Arrays.asList(app.getPackageManager()
+        List<String> declared = Arrays.asList(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        List<java.util.function.BiConsumer<android.content.Context, PermissionUtils.PermissionCallback>> requests =
-                java.util.Arrays.asList(PermissionUtils::requestCallPhonePermission, PermissionUtils::requestCameraPermission,
-                        PermissionUtils::requestLocationPermission, PermissionUtils::requestPhoneStatePermission,
-                        PermissionUtils::requestRecordAudioPermission);
         List<String> asked = new ArrayList<>();
-        for (java.util.function.BiConsumer<android.content.Context, PermissionUtils.PermissionCallback> request : requests) {
-            // A fresh host for each request, so getLastRequestedPermission returns only that
-            // request's names.
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            request.accept(host, callback);
-            asked.addAll(java.util.Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        for (String request : REQUESTS.keySet()) {
+            // A fresh host for each request, so askedBy returns only that request's names.
+            asked.addAll(Arrays.asList(askedBy(ask(request))));
         }
         // Seven names from five methods, so at least one method asks for more than one permission.
         assertEquals(7, asked.size());
@@ -126,4 +184,25 @@
         assertNotNull(host.getFragmentManager().findFragmentByTag("CommonDialog"));
         assertNull(host.getFragmentManager().findFragmentByTag("other"));
     }
+
+    /** One refused name is enough, wherever it stands among granted ones. */
+    @Test
+    public void refusingAnyOneNameOfARequestShowsTheSettingsDialog() {
+        for (String request : REQUESTS.keySet()) {
+            int count = askedBy(ask(request)).length;
+            for (int refused = 0; refused < count; refused++) {
+                // A fresh host each time, so a dialog from an earlier round is not found again.
+                Host host = ask(request);
+                String[] asked = askedBy(host);
+                int[] results = grantedResults(asked.length);
+                results[refused] = PackageManager.PERMISSION_DENIED;
+                host.onRequestPermissionsResult(1, asked, results);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                String message = request + " without " + asked[refused];
+                assertEquals(message, 0, answers.size());
+                assertNotNull(message, host.getFragmentManager().findFragmentByTag("CommonDialog"));
+            }
+        }
+    }
 }
